Adding a team to a signup serie can half succeed: if linking the team to the serie fails, the team stays stored but belongs to no serie. Adding a team should either store both the team and its link, or leave the stored data as it was.

addTeamToSerie does two writes that only make sense together. It saves the LocalSignupTeam, turns the returned row id into an Int, and then saves a LocalSignupSerieLocalSignupTeamCrossRef holding the serie id and that team id. Its own comment says it runs without a transaction, so each write stands alone. When the second one throws, the first is already stored and nothing takes it back.

Take localSignupSerieId 7 and a team whose save returns 12. Today, if the link is written, the result is 12 and both rows exist. If the link fails, for instance on a constraint, the caller gets the exception but team 12 remains with no serie pointing at it. A retry after that probably stores a second copy if the team carries no id yet. With both writes in one transaction, the good case still returns 12 with both rows stored, while the failing case throws the same way and team 12 is rolled back.

I prefer App.database.withTransaction over catching the failure and deleting the team by hand. The cleanup delete could itself fail, and it could not restore an older row if the save had overwritten one. The header comment already describes the availability work as running inside Room transactions, so this brings the team link in line with it. The block's last expression becomes the return value, so I name the id teamId and end on it; the signature stays the same, and the team selection view model can keep calling it as it does. Both comments need rewording, since one denies the transaction and the other mentions it only for availability.

The rollback covers the team only if LocalSignupTeamRepository takes its DAO from the same App.database. That is probably so, but I should check it. A test should force the link insert to fail, for example with a serie id that does not exist if a foreign key guards it, and assert that the exception reaches the caller and no new team is stored. A second test should pin down the returned id and the stored link on success.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the stored availability of a local signup serie inside Room transactions, and links
- * teams to a serie. Both replace methods first delete the serie's existing SignupAvailability,
+ * Rebuilds the stored availability of a local signup serie and links teams to a serie, each in a
+ * Room transaction. Both replace methods first delete the serie's existing SignupAvailability,
  * save a fresh one, then save child rows and cross-reference rows that point at the new
  * availability id. Every DAO is read from App.database when the object is first touched, so the
  * database must already exist by then.
@@ -113,16 +113,18 @@
     }
 
     /**
-     * Runs without a transaction: the team is saved first, and its id is linked to the serie and
-     * returned.
+     * Saves the team and links its id to the serie in one transaction, so a failed link leaves no
+     * unlinked team behind. Returns the id of the team.
      */
     suspend fun addTeamToSerie(localSignupSerieId: Int, team: LocalSignupTeam): Int =
-        LocalSignupTeamRepository.localSignupTeamDao.save(team).toInt().also {
+        App.database.withTransaction {
+            val teamId = LocalSignupTeamRepository.localSignupTeamDao.save(team).toInt()
             localSignupSerieLocalSignupTeamCrossRefDao.save(
                 LocalSignupSerieLocalSignupTeamCrossRef(
                     localSignupSerieId,
-                    it
+                    teamId
                 )
             )
+            teamId
         }
 }
